The publish progress bar shows how far an upload has got only through the length of its coloured fill, next to a status message that carries no number. On a long upload the fill moves slowly, and a user cannot tell 60 from 70 percent. Please add an option, off by default, that a caller can switch on or off at any time to show the percentage at the right end of the bar. It must not move or cover the centred message, and 100% must not appear before the upload is complete. Bars that leave the option off should look as they do today.

The bar holds its state in progress, a public Float that starts at 0.0f, and in message. What the user sees is a fill whose length follows progress, plus the message drawn in the centre. The number itself never reaches the screen. The drawing code already has everything it needs to show it: the fraction, a configured text paint in mTxtPaint, and a scratch Rect for measuring text. So this is a matter of drawing one more short label, not of collecting new data.

I want this as a property that defaults to false, because the window code creates the view with PublishProgressBar(context) and feeds it through updateProgress(value). Neither call should change, and neither should start showing a number that nobody asked for. A Boolean property with a setter that calls postInvalidate lets the owner switch the label in the middle of an upload and have it appear or vanish on the next frame, without waiting for the next progress value. I use postInvalidate rather than invalidate so that the property can also be set off the UI thread.

The shortest solution would be to append the number to message. I reject it for two reasons. The message is a public var that is replaced as a whole, so whoever sets it would also have to know about the percentage. In addition, the text is centred by its measured bounds, so a string that grows from one digit to two would shift the whole sentence sideways during the upload. A separate label that is right-aligned keeps the message still, and the label's own right edge stays fixed while its digits change.

For the value, I multiply by 100 and truncate instead of rounding to nearest. With progress at 0.4 the label reads 40%. With progress at 0.996, rounding to nearest would give 100% although the upload is still running, whereas truncation gives 99%. Only a progress of 1 gives 100%. updateProgress clamps its argument, but progress can also be assigned directly, so I limit the integer to the range 0 to 100 as well. A directly assigned 1.3 then reads 100% and not 130%.

The vertical position should match the message. Today the message's baseline is height minus half the height of its measured bounds. Digits and Chinese characters have different bounds, so applying the same formula to the label separately would probably leave the two texts slightly out of line. I therefore give the message's x position and baseline names, draw the message with exactly the same values as before, and pass the baseline on to the label. When there is no message to line up with, the label's own bounds supply the baseline through the same formula.

The remaining risk is overlap on a narrow bar or with a long message. The message is the existing content, so it wins: if the label does not fit to the right of it with a margin on both sides, the label is not drawn. I check the fit against the width of "100%" and not against the current label. Otherwise a tight layout could show 9% and then lose the label at 10%, which looks like a fault. With the wider check, the decision depends only on the bar width and the message, so it can change when the message changes but not because the number grows.

Some example figures make this concrete. Take a bar 1000 pixels wide and 100 high, and a message whose bounds run from 2 to 400 with a height of 30. Its centre is 201, so the message is drawn at x 299 on baseline 85, both now and afterwards, and it ends at 699. Suppose the margin is 20 pixels and "100%" measures 70. The widest label would start at 910, which is beyond 719, so there is room. A 40% label that measures 52 is drawn at x 928 on baseline 85. Today nothing is drawn there.

With the same message on a bar 500 pixels wide, the message starts at 49 and ends at 449. The widest label would start at 410, which is less than 469, so the percentage is left out and the message stays readable.

The margin is 8dp, converted with ScreenUtils.dip2px and FloatWindowManager.context in the companion, just as VIEW_HEIGHT is computed. That adds no new requirement on when the context must be ready. The comment at the top of the file describes what the bar draws, so it has to mention the optional percentage too.

A test should pin down that the default draws no percentage, and that switching the property on requests a redraw. It should check the labels for 0, 0.4, 0.996 and 1, and a directly assigned value above 1. It should also cover a narrow bar where the label is dropped, an empty message where the label still appears, and a message whose drawing position is the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bar that fills left to right with a gradient as upload progress rises, with a
- * status message centred on it. Callers feed progress through updateProgress, which clamps the
+ * status message centred on it and, when showPercent is on, the percentage at the right end.
+ * Callers feed progress through updateProgress, which clamps the
  * value, rebuilds the gradient to span only the filled part and requests a redraw. Attaching the
  * view starts a countdown timer that swaps the message at fixed ticks and on finish. Each message
  * change, and the first message shown on attach, is reported through buryPointForProgress with ids
@@ -41,6 +42,14 @@
     private var mFgPaint: Paint = Paint()
     private var mTxtPaint: Paint = Paint()
     var progress: Float = 0.0f
+    /**
+     * Whether the percentage is drawn at the right end of the bar. It can be switched at any time.
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private val bgColor = 0xFFF6F8F9.toInt()
     private val txtColor = 0xFF333333.toInt()
     var message = "稍作休息，马上发布成功喔~"
@@ -210,6 +219,29 @@
         )
     }
 
+    /**
+     * Rounds down, so that 100% appears only once progress has reached 1.
+     */
+    private fun percentText(): String {
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        return "$percent%"
+    }
+
+    /**
+     * Draws the percentage against the right edge, or nothing when the message, which ends at
+     * messageEnd, leaves too little room for it.
+     */
+    private fun drawPercent(canvas: Canvas, messageEnd: Int, baseline: Int) {
+        // Checks the room for the widest label, so the percentage does not vanish as it grows.
+        val widestX = width - PERCENT_MARGIN - mTxtPaint.measureText(WIDEST_PERCENT)
+        if (widestX < messageEnd + PERCENT_MARGIN) {
+            return
+        }
+        val label = percentText()
+        val labelX = width - PERCENT_MARGIN - mTxtPaint.measureText(label)
+        canvas.drawText(label, labelX, baseline.toFloat(), mTxtPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(
@@ -230,10 +262,17 @@
                 message.length,
                 rect
             )
-            canvas.drawText(
-                message, (width / 2 - rect.centerX()).toFloat(), (
-                        height - rect.height() / 2).toFloat(), mTxtPaint
-            )
+            val messageX = width / 2 - rect.centerX()
+            val baseline = height - rect.height() / 2
+            canvas.drawText(message, messageX.toFloat(), baseline.toFloat(), mTxtPaint)
+            if (showPercent) {
+                drawPercent(canvas, messageX + rect.right, baseline)
+            }
+        } else if (showPercent) {
+            // No message to line up with, so the label's own bounds give the baseline.
+            val label = percentText()
+            mTxtPaint.getTextBounds(label, 0, label.length, rect)
+            drawPercent(canvas, 0, height - rect.height() / 2)
         }
     }
 
@@ -250,5 +289,11 @@
                 FloatWindowManager.context,
                 15f
             )
+        private const val WIDEST_PERCENT = "100%"
+        /**
+         * Kept free on both sides of the percentage, in pixels.
+         */
+        private val PERCENT_MARGIN =
+            ScreenUtils.dip2px(FloatWindowManager.context, 8f)
     }
 }
